The phone screen only repaints when the animation frame, reward or locale changes, but the radar jam state also changes what it shows. If the jam starts or ends while the frame index stays the same, the screen keeps the old picture. The jam state should take effect on the next call.

The materials method caches the painted texture. It repaints and uploads only when the 30-per-second frame index derived from elapsed, the selected reward or the selected locale differs from the last values. paint, however, also reads TacticalClient.radar.jammed() at its end and covers the whole image with opaque black when it is true. That input is not part of the cache key. A change in jam state is therefore invisible until one of the other three values changes.

During normal playback this costs at most one frame index, about 33 ms. The real damage comes when elapsed stops advancing. This probably happens if the caller holds its ticks value steady at the end of the animation. For example, with elapsed fixed at 10 ticks the frame index stays 15. A jam that starts then leaves the bright screen up indefinitely, and a jam that ends leaves it black. Nothing repaints until the reward or locale changes or reset() runs.

The fix is to treat the jam state like the other inputs. materials reads TacticalClient.radar.jammed() once, compares it with a new stored flag as part of the repaint condition, and records it along with frame, reward and locale. paint can keep reading the radar directly. It runs in the same call right after the sample, so the painted result and the cached key agree. I prefer this to repainting every call or to dropping the cache, because the cache is what keeps the upload cost down.

reset() does not need to clear the new flag. It sets frame to -1, which already forces the next call to repaint and to resample the jam state, so a stale flag there is harmless. The comment above the repaint condition has to name the jam state too. A test should hold elapsed constant at 10 ticks, call materials, toggle jammed and call again. Today the second call reuses the old pixels. Afterwards it repaints, showing the black fill when jammed and the normal layers once the jam clears.

@@ -26,6 +26,7 @@
     private static String locale = "";
     private static int frame = -1;
     private static JsonArray labels;
+    private static boolean jammed;
 
     private ScenePhoneScreen() {
     }
@@ -42,12 +43,16 @@
             surface.setFilter(true, false);
             location = client.getTextureManager().register("mwii_native_phone", surface);
         }
-        // Repaint and upload happen only when the frame index, reward or locale changes. Calls
-        // within the same frame reuse the uploaded pixels.
-        if (nextFrame != frame || !selectedReward.equals(reward) || !selectedLocale.equals(locale)) {
+        // Repaint and upload happen only when the frame index, reward, locale or jam state
+        // changes. Calls within the same frame reuse the uploaded pixels, but a jam that starts
+        // or ends while the frame index stays the same still shows on the next call.
+        boolean selectedJammed = TacticalClient.radar.jammed();
+        if (nextFrame != frame || !selectedReward.equals(reward) || !selectedLocale.equals(locale)
+                || selectedJammed != jammed) {
             frame = nextFrame;
             reward = selectedReward;
             locale = selectedLocale;
+            jammed = selectedJammed;
             paint(selectedReward, elapsed);
             surface.upload();
         }
